The title bar can switch its content area to show the avatar image instead of the detail text, but there is no way to say which picture to show. Screens that want a user's photo in the bar can only get whatever the layout puts there by default. Callers should be able to supply the avatar from a resource, a bitmap or a drawable, or clear it.

The bar keeps an avatarImage field that initView looks up from bar_publish_avatar, and setContentType with IMAGE_VIEW makes it visible while hiding the detail text. Setting its visibility in setContentType, visible for IMAGE_VIEW and INVISIBLE for the text types, is the only thing the class ever does with it. Text has both halves: setDetail supplies the content and setContentType picks the colour and visibility. The image only has the visibility half. So a screen that selects IMAGE_VIEW gets whatever the inflated layout put into that view, probably a fixed placeholder or nothing. The field is private and the bar is a compound view, so callers cannot reach the ImageView to fill it themselves.

I want to follow the pattern the text side already uses: the content setter only changes the content and never touches visibility. setDetail does not call setContentType, and the IMAGE_VIEW branch already leaves the detail text's colour and text alone so a later switch back finds them intact. A picture supplied while a text type is active should wait in the same way and show as soon as IMAGE_VIEW is chosen. For that reason I do not fold a visibility switch into the new setters, and I do not give setContentType an extra image argument. That would change a signature that TitleBaseActivity already passes pItemType to.

Images reach an Android screen in three usual forms: a resource id, a loaded Bitmap, or a Drawable. I offer one small final method for each, delegating to setImageResource, setImageBitmap and setImageDrawable on avatarImage. The int version mirrors how setNameRes sits next to setName. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable next to the existing Color import. Nothing else in the class changes. setContentType, setDetailColor and setContentVisible keep acting only on visibility and colour, so the IMAGE_VIEW comment there stays true.

As an example, a caller does setContentType(ItemType.IMAGE_VIEW) and wants a stored photo. Today the bar shows the layout's default image, and no call on the bar can change it. With the new methods, calling the Bitmap setter with that photo before or after setContentType makes the content area show it. If the caller instead passes a picture while TEXT_VIEW_BLUE is active, the detail text stays visible and the avatar stays INVISIBLE. The picture appears once the type becomes IMAGE_VIEW. Passing a null drawable clears the image, which is the plain ImageView behaviour. I document that rather than guard against it, because clearing is a legitimate need, for example when a user has no photo.

A test should pin down a few things. The image set through each method is the one the ImageView holds afterwards. Setting it leaves the visibility of contentRow, detailText and avatarImage unchanged. A subsequent setContentType(IMAGE_VIEW) shows that same image. Existing callers are unaffected, because every method they call keeps its behaviour.

@@ -8,7 +8,9 @@
 package com.norrotix.android.show.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Sets the picture shown while the content type is IMAGE_VIEW. Like setDetail, this only
+     * changes the content and not the visibility, so a picture set under a text type waits until
+     * IMAGE_VIEW is chosen.
+     */
+    public final void setAvatarRes(int res) {
+        avatarImage.setImageResource(res);
+    }
+
+    /**
+     * Bitmap form of setAvatarRes; visibility is left as setContentType set it.
+     */
+    public final void setAvatarBitmap(Bitmap bitmap) {
+        avatarImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drawable form of setAvatarRes; a null drawable clears the picture.
+     */
+    public final void setAvatarDrawable(Drawable drawable) {
+        avatarImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Only BLACK and BLUE change the colour. Null or any other value leaves the current colour in
      * place, such as the hint colour from TEXT_VIEW_HINT.
      */
